Subtitles that are out of sync with the audio cannot be corrected today. The renderer always matches cue times against the exact playback position, so a subtitle track that runs a little early or late stays that way. Users need a subtitle delay setting that can be changed while playing, from any thread, to shift every cue later or earlier by a given number of microseconds. A change should show up on the next render: the cues shown should be republished for the shifted position, and shifting back into the current chunk should work too.

Right now every timing decision inside the rendererState 2 branch of render uses timeUs directly. The advance loop moves nextEventIndex past every event at or before timeUs. The pending chunk becomes current once its timeUs is at or before timeUs. The shown event is picked with getNextEventTimeIndex(timeUs), and the cues come from getCues(timeUs). Nothing sits between the playback clock and the cue clock, so a subtitle file whose times are off by some constant amount cannot be corrected from outside.

What is needed is a single value that shifts the subtitle clock against the playback clock. I want the shift to apply to the cue decisions only. I define a subtitle time as timeUs minus the offset. A positive offset then makes every comparison see an earlier subtitle time, so each cue appears later. A negative offset makes them appear earlier. That is the sign users expect from a "delay" control.

The setter is likely to be called from a UI thread while render runs on the playback thread, so I store the requested value in a volatile field. Render reads it once into a local at the start of the branch, which keeps all comparisons in one call consistent even if the setter fires in between. I also keep a second, plain field holding the offset that render last applied. Comparing the two tells render that the user changed the setting since the previous call. Only the playback thread touches that second field, so it needs no synchronisation. Both start at zero, so a renderer nobody configures behaves exactly as it does today.

Detecting the change matters because of how nextEventIndex moves. The while loop only increments it. If the user moves the offset so that the subtitle time jumps backwards, the index would stay ahead of the events that should now be showing. A plain forward loop would then publish nothing new until the clock caught up again. So when the offset differs from the applied one and a current chunk exists, I recompute nextEventIndex from the shifted time with currentChunk.getNextEventTimeIndex. That mirrors what the code already does when a pending chunk is promoted. I also set changed to true so the update block republishes the cues at once, even when the index happens to land where it was. After that the forward loop runs as before and finds nothing more to skip.

That recompute can yield -1 when the shifted time is past every event. getNextEventTime treats -1 as "no more events" and returns Long.MAX_VALUE, so the loop ends. The existing promotion path already stores whatever getNextEventTimeIndex returns, including -1, so this adds no new state. The update block handles -1 by taking the last event, as its comment says.

I considered other places to apply the shift. One is shifting the sample timestamps as they are fed to the parser. That would only affect samples read after the change, and it would leave already decoded chunks at the old timing, so a change would take effect slowly. Another is reusing onPositionReset to rebuild state. That publishes empty cues and flushes or rebuilds the parser, which is far too heavy for a slider the user drags. Shifting at the comparison points is immediate and costs one subtraction per render.

The end check at the top of render compares the stream time against postponeTimeUs. I leave that alone on purpose. It is about when the stream as a whole finishes, not about cue timing, and postponeTimeUs is a playback-side value. The feeding loop also keeps using stream time, because readSource and the parser work on sample order, not on display timing.

There is an edge worth naming. The renderer holds at most one decoded chunk ahead in pendingChunk, and a released current chunk cannot be recovered. A negative offset can therefore only pull cues forward as far as the parser has already decoded them. A large positive offset applied after a chunk has been replaced cannot bring the old chunk back. Within the current chunk, moving in either direction works, because of the recompute. I document this on the setter rather than building a re-decode path, since that would mean rebuilding the parser and re-reading the source.

Here is a worked example. Take a current chunk starting at 0 with events at 0, 1000 and 2000, and a render at timeUs 1500. With no offset, as today, the subtitle time is 1500 and the loop moves the index from 0 to 2, stopping at 2000. With an offset of 1000, the subtitle time is 500. If that offset has just been set while the index sat at 2, the recompute calls getNextEventTimeIndex(500), which given the index semantics in the update comment is probably 1. The loop then stops at event 1000, and the update block picks event 0 and republishes getCues(500). The cues showing at playback 1500 are the ones the file puts at 500.

A second example covers the pending check. A pending chunk with timeUs 3000 and a render at timeUs 2800 with an offset of -500 gives a subtitle time of 3300. The chunk is promoted on this call instead of waiting for playback to reach 3000. Its index is taken from getNextEventTimeIndex(3300).

The end-of-stream branch for a pending chunk looks at changed and bails out when something advanced. A fresh offset sets changed, so on that one render the end handling waits a call. That is harmless, since the next render sees no change and proceeds as before. onPositionReset and onDisabled do not touch the offset. It is a user preference that should survive seeks and track changes, and because the applied value also survives, a seek does not cause a spurious republish.

The changes are these. The header comment names the shift. There are two new fields. There is a setter with its matching getter placed after the constructor. The offset read and the recompute sit before the advance loop. The pending check and its index call use subtitleTimeUs. So do the index pick and getCues in the update block. The comments whose examples talk about timeUs in those spots are reworded so they stay true. Nothing is renamed, and existing callers that never set an offset get identical behaviour, because the subtitle time then equals timeUs everywhere.

A test should pin down four things. With offset zero, the published cues and nextEventIndex match the current behaviour for the events at 0, 1000 and 2000. With an offset of 1000 at timeUs 1500, getCues is asked for 500. Changing the offset from 0 to 1000 between two renders at the same timeUs republishes cues and lowers nextEventIndex. A negative offset promotes a pending chunk before playback reaches its start.

@@ -1,8 +1,9 @@
 /*
  * Turns subtitle samples from the source into timed cues. A parser is built for one accepted mime
  * type, and each render call first takes a decoded chunk, then moves an event index through the
- * current chunk and publishes the cues for the position. It then feeds newly read samples into the
- * parser. Cues go to a Handler on the given looper, or straight to the output when no looper was
+ * current chunk and publishes the cues for the position, moved back by an optional subtitle offset
+ * so a track that runs early or late can be brought in sync. It then feeds newly read samples into
+ * the parser. Cues go to a Handler on the given looper, or straight to the output when no looper was
  * given. The state field runs from 0, normal feeding, through 1, where an end-of-stream buffer is
  * sent next, to 2, where feeding stops until the parser drains and is rebuilt.
  */
@@ -270,6 +271,16 @@
     * the end check at the top of render never fires.
     */
    public long postponeTimeUs;
+   /**
+    * The requested shift of cue times against the playback position, in microseconds. It may be
+    * written from any thread, so render reads it once per call.
+    */
+   private volatile long subtitleOffsetUs;
+   /**
+    * The offset render last applied. When it differs from subtitleOffsetUs, render finds the event
+    * index again and republishes the cues. Only the playback thread touches it.
+    */
+   private long appliedOffsetUs;
 
    // Decodes the masked characters in [start, end) of the table with the given key.
    private static String $(int start, int end, int key) {
@@ -299,6 +310,21 @@
       this.postponeTimeUs = -9223372036854775807L;
       this.lastEventTimeUs = -9223372036854775807L;
       this.positionUs = -9223372036854775807L;
+   }
+
+   /**
+    * Sets how far cues are shifted against the playback position, in microseconds. A positive
+    * offset shows each cue later and a negative one shows it earlier. It may be called from any
+    * thread; the next render call picks it up and republishes the cues for the shifted position.
+    * Cues can only be pulled forward as far as the parser has already decoded them, and a chunk
+    * that was already replaced is not shown again.
+    */
+   public void setSubtitleOffsetUs(long offsetUs) {
+      this.subtitleOffsetUs = offsetUs;
+   }
+
+   public long getSubtitleOffsetUs() {
+      return this.subtitleOffsetUs;
    }
 
    /**
@@ -445,13 +471,28 @@
 
          // Cue updates and input feeding run only while rendererState is 2.
          if (this.rendererState == 2) {
+            // Cue times are compared against the position moved back by the subtitle offset, so a
+            // positive offset shows each cue later. The end check above keeps using stream time.
+            long offsetUs = this.subtitleOffsetUs;
+            long subtitleTimeUs = timeUs - offsetUs;
+            boolean offsetChanged = offsetUs != this.appliedOffsetUs;
+            this.appliedOffsetUs = offsetUs;
             boolean changed = false;
             if (this.currentChunk != null) {
+               // A new offset can move the subtitle time backwards, which the forward-only loop
+               // below cannot follow, so the index is found again from the shifted time and the
+               // cues are republished.
+               if (offsetChanged) {
+                  this.nextEventIndex = this.currentChunk.getNextEventTimeIndex(subtitleTimeUs);
+                  changed = true;
+               }
+
                long nextEventTimeUs = this.getNextEventTime();
 
-               // Moves past every event at or before timeUs. With events at 0, 1000 and 2000 and
-               // timeUs 1500, the index moves from 0 to 2 and the loop stops at 2000.
-               while(nextEventTimeUs <= timeUs) {
+               // Moves past every event at or before subtitleTimeUs. With events at 0, 1000 and
+               // 2000, timeUs 1500 and no offset, the index moves from 0 to 2 and the loop stops
+               // at 2000; with an offset of 1000 the subtitle time is 500 and it stops at 1000.
+               while(nextEventTimeUs <= subtitleTimeUs) {
                   ++this.nextEventIndex;
                   nextEventTimeUs = this.getNextEventTime();
                   changed = true;
@@ -476,13 +517,13 @@
                         }
                      }
                   }
-               } else if (((SubtitleEvent)pending).timeUs <= timeUs) {
+               } else if (((SubtitleEvent)pending).timeUs <= subtitleTimeUs) {
                   SubtitleEvent current = this.currentChunk;
                   if (current != null) {
                      current.release();
                   }
 
-                  this.nextEventIndex = pending.getNextEventTimeIndex(timeUs);
+                  this.nextEventIndex = pending.getNextEventTimeIndex(subtitleTimeUs);
                   this.currentChunk = pending;
                   this.pendingChunk = null;
                   update = true;
@@ -491,10 +532,10 @@
 
             if (update) {
                Preconditions3.checkNotNull(this.currentChunk);
-               int index = this.currentChunk.getNextEventTimeIndex(timeUs);
+               int index = this.currentChunk.getNextEventTimeIndex(subtitleTimeUs);
                long eventTimeUs;
-               // Picks the last event at or before timeUs: index -1 means past every event, so the
-               // last one is used, and index 2 gives event 1. With index 0 or no events, the
+               // Picks the last event at or before subtitleTimeUs: index -1 means past every event,
+               // so the last one is used, and index 2 gives event 1. With index 0 or no events, the
                // chunk's own timeUs is used.
                if (index != 0 && this.currentChunk.getEventTimeCount() != 0) {
                   SubtitleChunk chunk = this.currentChunk;
@@ -507,7 +548,7 @@
                Preconditions3.requireTrue(SharedHelpers.isNonZero(eventTimeUs < -9223372036854775807L ? -1 : (eventTimeUs == -9223372036854775807L ? 0 : 1)));
                Preconditions3.requireTrue(this.lastEventTimeUs != -9223372036854775807L);
                CueGroup emptyGroup = CueGroup.EMPTY;
-               List cues = this.currentChunk.getCues(timeUs);
+               List cues = this.currentChunk.getCues(subtitleTimeUs);
                CueGroup cueGroup = new CueGroup(cues);
                Handler messageHandler = this.handler;
                if (messageHandler != null) {
